An organization looked up by organizer can count as fresh for almost ten minutes after it came from the server. The by-organizer replica fills itself from the by-id and dashboard replicas. It then starts its own five-minute stale time, however old the copied data already is. Someone opening an organizer's page can therefore see outdated details long after the intended five minutes.

Organization data should count as fresh for at most five minutes in total, whichever replica serves it. It is acceptable if direct by-id and dashboard reads go back to the server somewhat earlier than today. Replica names, keys and child limits must stay as they are.

All three replicas give their children a `staleTime` of five minutes. For `organizationByIdReplica` and `organizationDashboardByOrganizerIdReplica` that matches the intent, because their children are loaded from the API and the clock starts when the response arrives. `organizationByOrganizerIdReplica` is different. Its fetcher, `OrganizationByOrganizerIdFetcher`, reads the other two replicas, so what it stores may already have spent time in a cache. Its own five minutes start from zero at that moment, and the two periods add up.

Suppose the by-id replica loads an organization at 0:00 and a by-organizer read for the same organization arrives at 4:50. Under the present settings the by-id child is still fresh, so the fetcher can take its data without a request. The by-organizer child then counts as fresh until 9:50. A reader at 9:00 gets a nine-minute-old organization that nothing regards as stale. This relies on the fetcher accepting fresh cached data from the two replicas rather than forcing a refresh. That is probably so, given that it goes through the replicas at all, but it still has to be checked in the fetcher.

The fix is to treat five minutes as one budget shared by both levels. The two source replicas get four minutes and the derived one gets one minute. In the same example, the by-id child is already stale at 4:50, so the fetcher causes a new request and the result is current. If the by-organizer read arrives at 3:50 instead, the cached organization is still accepted, but the derived child goes stale at 4:50, which is inside the limit. The worst case is a read just before 4:00, whose copy goes stale just before 5:00.

I considered changing only the derived replica. Keeping the sources at five minutes and giving the derived one a single minute would still allow six minutes in total. A zero stale time there would meet the limit, but every stored result would be stale at once and the derived cache would lose most of its use. Calling the API directly for the by-organizer replica would avoid the stacking too, but it would give up the sharing with the other two replicas. The cost of the split is that direct by-id and dashboard reads go stale after four minutes instead of five, which I accept as a modest increase in requests.

I want the relationship between the values to be explicit, because three identical literals are what hid the problem. The total and the derived share are named constants, and the source share is computed by subtraction, so the two parts always add up to the total. The constants sit in a private companion object, which is initialized before any instance, so the property initializers can use them safely. The file's opening comment says that all three replicas share one stale time. That becomes false, so it has to explain the split, and the comment on the derived property should give the reason for its shorter time.

Some edges remain. The fetcher may combine a cached dashboard with an organization that needs a request, and then the duration of that request adds to the dashboard's age. That is a matter of seconds, and I do not try to compensate for it. The `maxCount` of 5 stays on every replica; if a source child has been evicted, the fetcher simply needs a new load, which makes the data newer. The dependency setup constructs `OrganizationRepositoryImpl` from two injected instances, and the constructor does not change.

A test should use a fake API that counts calls and a controllable clock. It should load an organization by id, read it by organizer at 3:50, and check that a read after 5:00 reaches the API again. A second case should make the first by-organizer read at 4:50 and expect a new organization request straight away. A third should repeat a by-organizer read within one minute and expect no additional call, so that the derived cache is shown to be still useful.

@@ -2,7 +2,9 @@
  * Builds the three organization replicas on one ReplicaClient. The by-id and dashboard replicas
  * call the DobroApi organization endpoints directly. The by-organizer replica fetches through
  * OrganizationByOrganizerIdFetcher, which reads the other two replicas of this same instance. All
- * three share the same settings: a maxCount of 5 and a five-minute stale time for each child.
+ * three share a maxCount of 5, but their stale times differ. The by-organizer replica stores data
+ * that may already have aged in the other two, so the stale times of the two levels add up. The
+ * five minutes for which organization data may count as fresh are therefore split between them.
  */
 package ru.melrero.api.organization
 
@@ -34,7 +36,7 @@
         childName = { "organizationId: $it" },
         settings = KeyedReplicaSettings(maxCount = 5),
         name = "organization_by_id",
-        childSettings = { ReplicaSettings(staleTime = 5.toDuration(DurationUnit.MINUTES)) }
+        childSettings = { ReplicaSettings(staleTime = SOURCE_STALE_TIME) }
     )
 
     override val organizationDashboardByOrganizerIdReplica: KeyedPhysicalReplica<OrganizerId, OrganizationDashboard> = replicaClient.createKeyedReplica(
@@ -44,21 +46,42 @@
         childName = { "organizerId: $it" },
         settings = KeyedReplicaSettings(maxCount = 5),
         name = "organization_dashboard_by_organizer_id",
-        childSettings = { ReplicaSettings(staleTime = 5.toDuration(DurationUnit.MINUTES)) }
+        childSettings = { ReplicaSettings(staleTime = SOURCE_STALE_TIME) }
     )
 
     /**
      * Passing this here hands over an instance still under construction. The fetcher reads
      * organizationByIdReplica and organizationDashboardByOrganizerIdReplica only when fetch runs,
      * so this property has to stay declared after both of them.
+     *
+     * The data it stores can be as old as SOURCE_STALE_TIME when it arrives, so its children use
+     * the shorter DERIVED_STALE_TIME. A refetch is cheap while the other two replicas are fresh.
      */
     override val organizationByOrganizerIdReplica: KeyedPhysicalReplica<OrganizerId, Organization> = replicaClient.createKeyedReplica(
         fetcher = OrganizationByOrganizerIdFetcher(this),
         childName = { "organizerId: $it" },
         settings = KeyedReplicaSettings(maxCount = 5),
         name = "organization_by_organizer_id",
-        childSettings = { ReplicaSettings(staleTime = 5.toDuration(DurationUnit.MINUTES)) }
+        childSettings = { ReplicaSettings(staleTime = DERIVED_STALE_TIME) }
     )
+
+    private companion object {
+
+        /**
+         * How long organization data may count as fresh after the server sent it, in total.
+         */
+        val MAX_DATA_AGE = 5.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Share of MAX_DATA_AGE for the replica that is filled from other replicas.
+         */
+        val DERIVED_STALE_TIME = 1.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Share of MAX_DATA_AGE for the replicas that call the api directly.
+         */
+        val SOURCE_STALE_TIME = MAX_DATA_AGE - DERIVED_STALE_TIME
+    }
 
 
 }
